When loading the invoice list fails, nothing in the log says why: a network error, an unreadable reply and a rejected response leave no trace. Log the cause for both invoice requests, without the user's ID, and keep what the user sees unchanged.

Both requests have two unhappy endings, and neither leaves a record. In onFailure the Throwable t is ignored, and the user only gets m_somthing_went_wrong_please_try_again_later. When the response is rejected, the screen shows response.body()?.message, but the HTTP status is dropped. The comment above the first onFailure also says that only transport-level failures arrive there. That is too narrow, because Retrofit calls onFailure for a body it cannot convert to Json as well. Those two causes need different fixes, yet today they look identical.

I log a warning at each of these points and start the text with InvoiceData or InvoiceDataNext, since the two callbacks are otherwise hard to tell apart. Printing the stack trace alone, with no tag or method name, would be harder to filter. For a rejected response I record response.code() and whether the body is null, because a null body puts the literal text "null" on the screen and the status is then the only useful clue. I do not read the error body, since it can be consumed only once and other code may need it.

Take a SocketTimeoutException with the message "timeout" in InvoiceData. At present it produces the generic message and no log entry. Afterwards the user sees the same message, and the log holds "InvoiceData request failed: java.net.SocketTimeoutException: timeout" with the stack trace. If an HTTP 500 reaches the rejected branch, the screen still shows "null", while the log says "InvoiceData rejected: HTTP 500, body is null: true".

One edge case shapes the failure text: Android's Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put t into the message as well as passing it as the throwable. The activity calls InvoiceData with the user's ID, so I keep the request URL out of the log. A test should check that each ending logs one warning with the right method name and that the displayed texts stay the same.

@@ -9,6 +9,7 @@
 package com.brilebex.presenter.invoice
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -63,12 +64,18 @@
                                 mView.findViewById<TextView>(R.id.txt_no_invoice).visibility = View.VISIBLE
                                 // A null body makes the string template render the text "null".
                                 mView.findViewById<TextView>(R.id.txt_no_invoice).text = "${response.body()?.message}"
+                                Log.w("InvoiceListPresenter", "InvoiceDataNext rejected: HTTP ${response.code()}, " +
+                                        "body is null: ${response.body() == null}")
                             }
                         }
 
-                        // Only a transport-level failure reaches here, and the message shown does
-                        // not include anything from t.
+                        // Reached on a transport-level failure and also when the body cannot be
+                        // converted to Json. The message shown is the same for both, so the cause
+                        // in t is only found in the log.
                         override fun onFailure(call: Call<Json>, t: Throwable) {
+                            // t is part of the text too, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w("InvoiceListPresenter", "InvoiceDataNext request failed: $t", t)
                             Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                         }
                     })
@@ -104,10 +111,15 @@
                                 // response, not when the list is empty.
                                 mView.findViewById<TextView>(R.id.txt_no_invoice).visibility = View.VISIBLE
                                 mView.findViewById<TextView>(R.id.txt_no_invoice).text = "${response.body()?.message}"
+                                Log.w("InvoiceListPresenter", "InvoiceData rejected: HTTP ${response.code()}, " +
+                                        "body is null: ${response.body() == null}")
                             }
                         }
 
                         override fun onFailure(call: Call<Json>, t: Throwable) {
+                            // t is part of the text too, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w("InvoiceListPresenter", "InvoiceData request failed: $t", t)
                             Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                         }
                     })
